A section only reports where its run of entities starts and how many entities it holds. Any code that needs to know whether a flat position in the result's entity list belongs to a section, or which item within the section that position is, must redo the start-plus-count arithmetic itself. That is repetitive and easy to get wrong by one at the end boundary. Sections should answer these range questions directly: where the run ends, whether it is empty, whether a position lies inside it, and how to convert between whole-list positions and positions within the section.

Today a `Section` carries two numbers that together describe a range in the result's entity list. `startIndex` is documented as the position of the section's first entity, and `count` is the number of items. The generator that builds sections calls `setStartIndex(index)` when it opens a section and then bumps the count with `setCount(current.getCount() + 1)` for each entity it adds. So a section really is a contiguous run of entities, but the class only reports the raw numbers and leaves all reasoning about the run to its callers.

That is a gap in the class's own job. Elsewhere in the program, code walks the sections and adds `s.getCount()` to a running index to work out where each one sits. A page controller subtracts a collapsed size from `section.getCount()`. Every caller that wants to go from a flat position to "which section, and which item in it" has to rebuild the same half-open interval. The bound is the easy thing to get wrong: the run includes `startIndex` and excludes `startIndex + count`. A caller that writes `<=` in place of `<` quietly claims the next section's first entity.

I want the section itself to answer the range questions: where the run ends, whether it holds anything, whether a given position falls inside it, and the conversion in both directions between a whole-list position and an offset within the section. These are all plain functions of `startIndex` and `count`. They need no new state and change nothing about how sections are built, compared or printed.

I also considered storing an end index as a third field and updating it in `setCount` and `setStartIndex`. That would bring back exactly the consistency risk I am trying to remove, because the generator sets start and count at different moments. Computing the end on demand from the two existing fields keeps one source of truth. I also rejected returning a range object or a sub-list, because the section does not hold the entity list. It only knows positions, so position-level methods fit what it actually knows.

The new `getEndIndex()` returns the exclusive end, `startIndex + Math.max(count, 0)`. I clamp the count because `setCount` accepts any int, and a negative count should not produce an end before the start. With that clamp an empty section's end equals its start, which matches how adjacent sections tile the list. The next section's start is this section's end.

`isEmpty()` returns whether `count <= 0`. The sections generator already asks `section.getCount() == 0` to skip empty sections. I leave that caller alone, since it keeps compiling and behaving as before. The new method just gives the same idea a name that also covers a nonsensical negative count.

`containsIndex(int index)` is the heart of the feature. It checks `index >= startIndex && (long) index - startIndex < count`. Subtracting instead of comparing `index < startIndex + count` avoids overflow when start and count are both large. Widening to `long` before the subtraction also covers a negative start, which the setter does not forbid. With a negative or zero count the second test can never pass, so empty sections contain nothing. That agrees with `isEmpty()`.

`getOffsetOf(int index)` maps a whole-list position to a zero-based offset inside the section, or returns -1 when the position is outside. I chose -1 instead of throwing because the typical use is probing several sections to find the owner of a position. A miss there is ordinary, not an error, and -1 follows the usual `indexOf` convention from the standard library.

`getIndexAt(int offset)` goes the other way. It turns an offset inside the section into a whole-list position. Here a bad offset is a caller bug, not a probe, so it throws `IndexOutOfBoundsException` when `offset < 0 || offset >= count`. The message carries the offset and the item count so the mistake is easy to read. The exception type comes from the standard library, so no import is needed.

A concrete case: take a section with `startIndex` 4 and `count` 3. Under the present lines a caller gets 4 and 3 and must work out the rest. With the new methods `getEndIndex()` is 7. `containsIndex` is true for 4, 5 and 6 and false for 3 and 7. `getOffsetOf(6)` is 2 and `getOffsetOf(7)` is -1. `getIndexAt(2)` is 6, while `getIndexAt(3)` throws because an offset of 3 is outside a section of 3 items. A second case is an empty section with start 7 and count 0. `getEndIndex()` is 7, `isEmpty()` is true, `containsIndex(7)` is false, and every `getIndexAt` call throws.

Nothing existing changes. `equals` and `hashCode` still depend only on the key. `toString` still prints title, subtitle, order and count in the same format. The constructor, the setters and `getDate` keep their current behaviour. No new field is added, so nothing about stored or compared state moves. A freshly constructed section still has start 0 and count 0 from the field defaults. The new methods report it as empty, with an end of 0.

The comments need to catch up. The class Javadoc only says the class represents a section item. I extend it to explain that a section covers a contiguous run of entities and to point at the new range methods. The `startIndex` field and `setStartIndex` have no documentation of their own, so I give them short Javadoc matching `getStartIndex`. The `setCount` documentation gains a sentence saying the count, together with the start, decides which positions the section covers. The `getStartIndex` comment stays accurate, and I add a sentence there saying the start is inclusive.

For tests, I would pin down the boundaries exactly. The start position is contained and the end position is not. `getOffsetOf` returns -1 on both sides of the run. `getIndexAt(0)` returns the start, and `getIndexAt(count - 1)` returns `getEndIndex() - 1`. A zero count and a negative count each produce an empty section with end equal to start that contains nothing. I would also check that two sections built back to back, the second starting at the first's `getEndIndex()`, never both claim the same position.

A further check should cover the overflow guard. A section with start `Integer.MAX_VALUE - 1` and count 2 must still report `containsIndex(Integer.MAX_VALUE)` as true and `containsIndex(Integer.MIN_VALUE)` as false. The test should also confirm that `getEndIndex` is the only method whose result can wrap in that extreme case, since it returns a plain int sum. Real result lists are far smaller, and the generator starts from list positions that are probably never negative, so I accept that limitation and leave the return type as int to match `getStartIndex`.

@@ -4,6 +4,12 @@
 
 /**
  * The <code>Section</code> class represents a media library section item.
+ * <p>
+ * A section covers a contiguous run of entities in a query result's entity list. The run starts
+ * at {@link #getStartIndex()} and holds {@link #getCount()} entities, so it ends just before
+ * {@link #getEndIndex()}. {@link #containsIndex(int)}, {@link #getOffsetOf(int)} and
+ * {@link #getIndexAt(int)} translate between positions in the whole list and positions within
+ * the section.
  */
 public final class Section
 {
@@ -18,6 +24,10 @@
      * type makes getDate throw ClassCastException.
      */
     private Object date;
+    /**
+     * Inclusive position of the section's first entity in the result's entity list. Together
+     * with <code>count</code> it defines the run of entities the section covers.
+     */
     private int startIndex;
 
     /**
@@ -27,6 +37,15 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns whether this section holds no entities.
+     *
+     * @return  <code>true</code> if the item count is zero or less
+     */
+    public boolean isEmpty() {
+        return count <= 0;
     }
 
     /**
@@ -136,7 +155,8 @@
     /**
      * Sets the item count of the section.
      *
-     * @param count  the item count of the section
+     * @param count  the item count of the section. Together with the start index it decides
+     *               which positions of the result's entity list the section covers.
      */
     void setCount(int count) {
         this.count = count;
@@ -199,12 +219,64 @@
     }
 
     /**
-     * The position of the section's first entity in the result's entity list.
+     * The position of the section's first entity in the result's entity list. The position is
+     * inclusive: it belongs to the section unless the section is empty.
      */
     public int getStartIndex() {
         return startIndex;
     }
 
+    /**
+     * Returns the position just past the section's last entity in the result's entity list.
+     * For an empty section this equals the start index.
+     *
+     * @return  the exclusive end position of the section
+     */
+    public int getEndIndex() {
+        return startIndex + Math.max(count, 0);
+    }
+
+    /**
+     * Returns whether the given position in the result's entity list falls inside this section.
+     *
+     * @param  index  a position in the result's entity list
+     * @return  <code>true</code> if the entity at that position belongs to this section
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && (long)index - startIndex < count;
+    }
+
+    /**
+     * Converts a position in the result's entity list to an offset within this section.
+     *
+     * @param  index  a position in the result's entity list
+     * @return  the zero-based offset within the section, or -1 if the position is outside it
+     */
+    public int getOffsetOf(int index) {
+        return containsIndex(index) ? index - startIndex : -1;
+    }
+
+    /**
+     * Converts an offset within this section to a position in the result's entity list.
+     *
+     * @param  offset  a zero-based offset within the section
+     * @return  the position of that entity in the result's entity list
+     * @throws IndexOutOfBoundsException  if the offset is negative or not less than the count
+     */
+    public int getIndexAt(int offset) {
+        if (offset < 0 || offset >= count) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside a section of "
+                    + count + " items");
+        }
+
+        return startIndex + offset;
+    }
+
+    /**
+     * Sets the position of the section's first entity in the result's entity list.
+     *
+     * @param startIndex  the inclusive position of the first entity
+     */
     void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
